Building the ranked target list repeats one hand-written "remove by address" loop three times: once for the stored last-connected device, once for the device the user just connected, and once for the device the user disconnected. The first two then also repeat "put this device at the front". Each copy removes by index while counting upward, so the entry after a removed one is never looked at. The ranking rules are hard to read past this noise. I want each rule stated once and every entry with the given address dropped. Results for today's lists must stay the same.

The ranking method sorts the bonded devices by connect count and last connect time. It then applies three overrides. The stored last-connected device goes first. A newer user connect goes before that. The user-disconnected device is dropped. Each override starts with the same five lines: an indexed for loop over devices that compares getAddr() with some other getAddr() and calls devices.remove(i) on a match. The first two overrides then finish with devices.add(0, ...) of a fresh copy. The only differences between the copies are which device's address is compared and which object ends up at the front.

The duplication makes the order of the rules harder to follow than it needs to be. The three rules are move the stored device to the front, move the user's device to the front, and drop the held device. Today you have to read three loops carefully to see that. The loops also share a quiet flaw. After devices.remove(i) the next element slides into slot i, and then i++ steps past it. So two adjacent entries with the same address would leave one behind.

Today that flaw is probably harmless. The list starts from the bonded devices, which should carry unique addresses. Each move-to-front step removes the old entry before adding one copy at index 0, so no step should create a duplicate either. Still, the loops only give the right answer because the input happens to be clean, and nothing about them says so.

My plan is two small private static helpers placed just before the ranking method. The first, removeByAddr, walks the list with an Iterator and calls iterator.remove() on every entry whose address equals the given one. Iterator is already imported and already used the same way in the two history-sync methods, so this fits the file. The second, moveToFront, calls removeByAddr with the device's own address and then adds the device at index 0.

The three override blocks then become one call each. The stored last-connected block keeps building its six-argument AutoConnectBTDevice copy and passes it to moveToFront. The user-connect block passes new AutoConnectBTDevice(mLastConnectDeviceByUser), as it does today. The disconnect block calls removeByAddr with mLastDisconnectDeviceByUser.getAddr(). The guards around each block are left alone. That covers the null check on lastConnectedDevice, the strictly-later time test for the user's connect, and the null check on the held device. Keeping the copies at the call sites means the list never holds the stored row or the mLastConnectDeviceByUser field itself, just as now.

I considered a single generic removeIf-style helper with a predicate. That would need a functional interface the file does not use, and the lambdas or anonymous classes would cost more lines than they save. I also considered going through the list's remove(Object). That would depend on how AutoConnectBTDevice.equals is defined, which is probably not address-only, since it is also compared against BTDevice elsewhere. Matching on getAddr() explicitly keeps exactly the comparison the loops use today.

Here is an example with bonded devices A (5 connects), B (3) and C (0) and B as the stored last-connected device. The current code sorts to [A, B, C], removes B at index 1 and inserts it at 0, giving [B, A, C]. The new code gives the same [B, A, C]. Then take a user connect of C with a newer time and A held after a user disconnect. Both versions give [C, B]. Now a hypothetical list [X, X, Y] with a hold on X: the old loop removes index 0, steps to index 1, sees Y and stops, leaving [X, Y]. The helper leaves [Y]. Inputs with adjacent entries of the same address are the only ones where results differ, and they should not occur with today's data.

Nothing outside the ranking method changes. The comments inside it still describe the rules correctly, so they stay. A test should drive the ranking through the service and check mListTargetDevices, for example via dump. It should cover four cases: the stored device present among the bonded devices, the stored device not bonded (still added at the front), a newer user connect placed before it, and a held device removed even after an override moved it to the front.

@@ -605,6 +605,27 @@
     }
 
     /**
+     * Drops every entry of devices whose address equals addr; unlike an indexed loop that removes
+     * as it goes, the iterator never skips the entry that follows a removed one.
+     */
+    private static void removeByAddr(List<AutoConnectBTDevice> devices, String addr) {
+        for (Iterator<AutoConnectBTDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getAddr().equals(addr)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes any entry with the same address as device and then puts device at the front, so the
+     * ranked list holds it once, in first place.
+     */
+    private static void moveToFront(List<AutoConnectBTDevice> devices, AutoConnectBTDevice device) {
+        removeByAddr(devices, device.getAddr());
+        devices.add(0, device);
+    }
+
+    /**
      * Ranks in steps: bonded devices filled in from history and sorted, then the stored
      * last-connected device forced to the front, then a newer user connect placed before it, then
      * the user-disconnected device removed.
@@ -661,13 +682,7 @@
         // when it was not among the bonded devices.
         AutoConnectBTDevice lastConnectedDevice = mAutoConnectDBAdapter.getLastConnecetedDevice();
         if (null != lastConnectedDevice) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getAddr().equals(lastConnectedDevice.getAddr())) {
-                    devices.remove(i);
-                }
-            }
-
-            devices.add(0, new AutoConnectBTDevice(lastConnectedDevice.getId(),
+            moveToFront(devices, new AutoConnectBTDevice(lastConnectedDevice.getId(),
                     lastConnectedDevice.getName(), lastConnectedDevice.getAddr(),
                     lastConnectedDevice.getConnecetTimes(), lastConnectedDevice.getLastConnecetTime(),
                     lastConnectedDevice.getBondedTime()));
@@ -678,24 +693,14 @@
         if (null != mLastConnectDeviceByUser) {
             if (null == lastConnectedDevice ||
                     mLastConnectDeviceByUser.getLastConnecetTime() > lastConnectedDevice.getLastConnecetTime()) {
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getAddr().equals(mLastConnectDeviceByUser.getAddr())) {
-                        devices.remove(i);
-                    }
-                }
-
-                devices.add(0, new AutoConnectBTDevice(mLastConnectDeviceByUser));
+                moveToFront(devices, new AutoConnectBTDevice(mLastConnectDeviceByUser));
             }
         }
 
         // Applied last, so the user-disconnected device is removed wherever the earlier steps
         // placed it.
         if (null != mLastDisconnectDeviceByUser) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getAddr().equals(mLastDisconnectDeviceByUser.getAddr())) {
-                    devices.remove(i);
-                }
-            }
+            removeByAddr(devices, mLastDisconnectDeviceByUser.getAddr());
         }
 
         // mIndex is not reset here; the callers that need a restart reset it themselves.
